The birthday and anniversary screen only offers a phone call when a member's row is tapped. Club members often prefer to send a quick written greeting instead of calling. Pressing and holding a row should open the device's messaging app addressed to that member, with a short birthday or anniversary greeting already filled in. Rows without a usable number should explain that rather than doing nothing.

Both list views have only a tap handler today. It takes the contact from the row, keeps the first number when the contact holds several separated by commas, and opens a dialog whose Call button needs CALL_PHONE. There is no way to text a member, and a long press does nothing. The rows already carry the contact through getContact, so everything needed for a greeting is present when a row is picked.

I want a long-press listener on each list that hands the row's contact and a fixed greeting to one small helper. The helper picks out the number and launches an ACTION_SENDTO intent with an "smsto:" uri and the greeting in "sms_body". I prefer this to adding a third button to showBox. That dialog takes its text from the ContactNumber field and uses an exact message comparison to decide whether to show the Call button, so widening it would make that coupling worse. ACTION_SENDTO also needs no runtime permission, so askPermission stays as it is. I use the same toast style as the rest of the activity. Returning true from onItemLongClick consumes the press, so the tap dialog does not open as well.

Number extraction follows the tap handler's intent but checks the number that is actually used. The tap handler measures the whole string instead of the split first number. I split first, trim, and accept only a first number of 10 or 11 characters, the same lengths the tap path dials directly. For "9876543210,9123456789" the tap handler dials 9876543210, and a long press now opens a message to 9876543210 with "Happy Birthday! Best wishes." prefilled. A placeholder row such as "No Birthday Today" is built with an empty contact. A long press on it currently does nothing, and with the new lines it shows the "Number Is Not Available" toast. A single 12-character number is refused, the same as on the tap path. If no app can take the intent, resolveActivity returns null and a toast says so, so startActivity is never called and nothing crashes.

The greeting is generic because the row classes expose no name getter that this activity already calls. Adding one would mean touching other files, so names stay out of the message. The anniversary list passes an anniversary greeting instead. Nothing in the fetch, sorting or row-building tasks changes. The day buttons and bclick and aclick, which the tests drive, behave exactly as before, because a long-click listener has no effect on taps or on adapters.

A test should long-press the placeholder row and expect the toast and no started activity. It should also long-press a member row with a comma-separated contact and expect an ACTION_SENDTO intent whose data is "smsto:" followed by the first number and whose "sms_body" is the birthday greeting. A matching check on the anniversary list should confirm that the anniversary text is used there.

@@ -216,6 +216,25 @@
 				}
 			}
 		});
+		// A long press offers a text greeting instead of a call.
+		userlistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+				TBActor c = (TBActor) userlistview.getItemAtPosition(position);
+				sendGreeting(c.getContact(), "Happy Birthday! Best wishes.");
+				return true;
+			}
+		});
+		weedinglist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+				TBActor2 c = (TBActor2) weedinglist.getItemAtPosition(position);
+				sendGreeting(c.getContact(), "Happy Anniversary! Best wishes.");
+				return true;
+			}
+		});
 }
 	/**
 	 * Shows the birthday list in place of the anniversary list. The single birthdayStatus label
@@ -878,6 +897,28 @@
 		alertDialog1.show();
 
 	}
+	/**
+	 * Opens the messaging app addressed to the first number of the contact with the greeting
+	 * filled in. Placeholder rows and contacts without a 10 or 11 character number get a toast.
+	 */
+	void sendGreeting(String contact, String greeting)
+	{
+		String number = contact == null ? "" : contact.trim();
+		if (number.contains(",")) {
+			number = number.split(",")[0].trim();
+		}
+		if (number.length() != 10 && number.length() != 11) {
+			Toast.makeText(Todays_Birthday.this, "Number Is Not Available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+		intent.putExtra("sms_body", greeting);
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(Todays_Birthday.this, "No Messaging App Found", Toast.LENGTH_SHORT).show();
+		}
+	}
 	@Override
 	public int compare(TBActor2 o1, TBActor2 o2) {
 		return o1.getDob().compareTo(o2.getDob());
